The homework-assignment flow on the teacher's student-picker screen handles failures badly. If the assignment call throws or returns nothing, the worker thread hits a null result and the app crashes, with the loading dialog left on screen. A successful response with no description shows an empty or literal "null" toast. A reply that arrives after the screen closes still touches the dialog. The request is sent even when no topic id was passed in. A student row without an id can be toggled into the selection. Each case should end in a clear message, or be refused up front.

When the assign button is pressed, a plain Thread calls giveWorksToStudents, stores the result in userData and immediately reads userData.getCode(). Nothing guards that call. If the engine returns null, for example because the response could not be parsed, the thread dies with a NullPointerException. An exception thrown inside the engine does the same. On Android an uncaught exception on any thread brings down the process, and the ProgressDialog shown just before is never dismissed. The handler's case 1 reads userData.getDescription() without a null check, so simply routing a null result to message 1 would only move the crash to the main thread.

The fix for the worker is to catch any exception from the engine call into a local result, assign that to userData, and send message 0 only when the result is non-null and its code is 0. Every other outcome sends message 1. I log the exception with Logger.i, the only logging call this file uses. The existing meaning of the two message codes stays. Message 1 simply also covers "no result at all", and I update the handler's javadoc and the inline comment above the thread to say so.

The handler needs a null-safe description check in both branches. Case 1 already spells out the rule: not null, not empty, not the literal "null". Case 0 does not apply it at all. A successful reply whose description is "null" shows the toast "null", and a null description gives an empty toast. I move the rule into a small private helper, hasDescription, that also accepts a null UserData. Case 1 then keeps its existing wording. Case 0 falls back to "布置作业成功" when the server says nothing useful, and shows the server's text as before when it does. A separate helper is better than copying the three-part condition into case 0, because otherwise the two branches could drift apart.

Lifecycle is the third gap. The worker can finish after the user presses back, and then handleMessage calls progressDialog.dismiss() on a dialog whose window may already be gone. It also shows toasts and calls finish() on an activity that is finishing. I make the handler dismiss only when the dialog is showing, and return early when isFinishing() is true. In onDestroy I remove pending handler messages and dismiss a still-showing dialog before the existing dao.deleteAll(). The isFinishing guard still matters after that, because a message can be delivered between finish() and onDestroy.

Before any network work, the button should refuse to send when titleId is null or empty. Without a topic the server cannot assign anything. Today that only shows up as whatever description the server returns, or as the generic network message, which misleads the teacher into retrying. The check goes after the connectivity check and before the selection check, with a toast asking them to go back and choose again. I deliberately do not reject a null homeWorkType. The initData comment documents that a missing or unmatched HOMEWORKTYPE extra is sent as null, and the screen is launched from more than one place, so some launch path probably relies on that. Refusing it could break a currently working flow.

In onItemClick, a non-null row whose getStudent_id() is null or empty currently goes straight into dao.add. That puts a useless entry in the store. Later it becomes an "a|null" segment in stuIds, or just an empty segment, and the server will probably reject or mis-assign it. Such a row now gets a toast saying the student's information is incomplete, and nothing is toggled. The null-row branch and its existing "操作频繁,请重试" toast stay as they are. The method then works on the local stuId instead of calling the getter three times, which behaves the same for valid ids.

Take one example: the engine returns null. The current lines throw on userData.getCode() in the worker, the app crashes, and the dialog stays. The new lines send message 1. The handler dismisses the dialog, hasDescription(null) is false, and the teacher sees "网络环境较差,请重试" and stays on the screen with the selection intact. Take another: the server answers code 0 with description "null". The current code toasts "null" and finishes. The new code toasts "布置作业成功" and finishes.

Other behaviour is unchanged. A non-zero code with a real description still shows that description. The stuIds joining, the analytics calls and the server URL are the same. The request parameters are the same for every call that is still sent. The only caller-visible differences are the refused sends: no topic id, or a selected row without an id. Launchers that pass titleId, as both known callers presumably do, see no change.

Tests should pin down four things. An engine that returns null, or one that throws, yields message 1 and leaves the dialog dismissed, with no crash. Code 0 with null, empty or "null" descriptions yields the fallback success toast. An empty titleId never starts the thread. Tapping a row with an empty student id leaves dao.findAll() unchanged. A lifecycle test should finish the activity while the request is in flight, deliver the message afterwards, and confirm that nothing touches the dismissed dialog.

The helper sits near the other private helpers, just before initFinalBitmap, so the field block at the top is not broken up. No new imports are needed: UserData, Toast and Logger are already imported, and isFinishing and removeCallbacksAndMessages come from the platform classes the activity and handler already extend.

@@ -59,23 +59,31 @@
 	private UserData userData;
 	/**
 	 * handleMessage runs on the main thread and reads userData, which the worker thread set before
-	 * sending. It dismisses the dialog that was shown before that thread started. Message 0 means
-	 * the call returned code 0, and message 1 covers any other code.
+	 * sending. It dismisses the dialog that was shown before that thread started, if it is still
+	 * showing, and does nothing more once the activity is finishing. Message 0 means the call
+	 * returned code 0, and message 1 covers any other code, a null result or a thrown exception.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			progressDialog.dismiss();
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				SendActionUtil.message(getApplicationContext(), "for teacher", "for teacher", "click", "T_" + sharePreferenceUtil.getId() + "_"
 						+ sharePreferenceUtil.getName() + "_布置作业成功");
-				Toast.makeText(getApplicationContext(), userData.getDescription(), Toast.LENGTH_SHORT).show();
+				// Without a usable description from the server a fixed success message is shown.
+				Toast.makeText(getApplicationContext(), hasDescription(userData) ? userData.getDescription() : "布置作业成功", Toast.LENGTH_SHORT).show();
 				finish();
 				break;
 			case 1:
 				// The server's description is shown only when it is non-null, non-empty and not
-				// the literal "null"; otherwise a generic network message is shown.
-				if (userData.getDescription() != null && !"".equals(userData.getDescription()) && !"null".equals(userData.getDescription())) {
+				// the literal "null"; otherwise, including when there is no result at all, a
+				// generic network message is shown.
+				if (hasDescription(userData)) {
 					Toast.makeText(getApplicationContext(), userData.getDescription(), Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(getApplicationContext(), "网络环境较差,请重试", Toast.LENGTH_SHORT).show();
@@ -214,21 +222,31 @@
 	@Override
 	protected void onDestroy() {
 		// Clearing the store here means the next time this screen opens, no student starts out
-		// selected.
+		// selected. A reply still in flight is dropped so it cannot touch the closed screen.
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		dao.deleteAll();// 销毁时清理下.
 		super.onDestroy();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A present id is removed and an absent one is added. A null row gets a toast instead.
+		// A present id is removed and an absent one is added. A null row gets a toast instead,
+		// and so does a row without a student id, which is never added to the selection.
 		// notifyDataSetInvalidated makes getView query the dao again to redraw the marks.
 		MyStudentsData myData = (MyStudentsData) xm_pg_lv.getItemAtPosition(position);
 		if (myData != null) {
-			if (dao.find(myData.getStudent_id(), "stuid")) {
-				dao.delete(myData.getStudent_id(), "stuid");
+			String stuId = myData.getStudent_id();
+			if (stuId == null || "".equals(stuId)) {
+				Toast.makeText(getApplicationContext(), "该学员信息不完整,无法选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (dao.find(stuId, "stuid")) {
+				dao.delete(stuId, "stuid");
 			} else {
-				dao.add(myData.getStudent_id(), "stuid");
+				dao.add(stuId, "stuid");
 			}
 			myAdapter.notifyDataSetInvalidated();
 		} else {
@@ -252,6 +270,11 @@
 		case R.id.xm_pg_rl_iv_buzhizuoye:
 			if (!NetWork.netIsAvailable(getApplicationContext())) {
 				Toast.makeText(getApplicationContext(), "请连接网络", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Without a topic id there is nothing to assign, so nothing is sent.
+			if (titleId == null || "".equals(titleId)) {
+				Toast.makeText(getApplicationContext(), "题目信息有误,请返回重新选择", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// The selection is read from the dao, not from the adapter's rows, so an empty result
@@ -274,11 +297,18 @@
 				progressDialog.show();
 				// giveWorksToStudents returns its result directly, so it runs off the main thread.
 				// The toast and finish go back through handler because views must be touched on
-				// the main thread.
+				// the main thread. A null result or an exception from the call is reported as
+				// message 1 instead of ending the thread.
 				new Thread() {
 					public void run() {
-						userData = BeanFactory.getImpl(UserEngine.class).giveWorksToStudents(teacherID, titleId, stuIds, homeWorkType, "http://appbg.example/xmpg/v1/api/arrange_works");
-						if (userData.getCode() == 0) {// 布置作业成功
+						UserData result = null;
+						try {
+							result = BeanFactory.getImpl(UserEngine.class).giveWorksToStudents(teacherID, titleId, stuIds, homeWorkType, "http://appbg.example/xmpg/v1/api/arrange_works");
+						} catch (Exception e) {
+							Logger.i(TAG, "arrange_works error=" + e);
+						}
+						userData = result;
+						if (result != null && result.getCode() == 0) {// 布置作业成功
 							handler.sendEmptyMessage(0);
 						} else {
 							handler.sendEmptyMessage(1);
@@ -292,6 +322,18 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * True when the server result carries a message worth showing: the result exists and its
+	 * description is not null, not empty and not the literal "null".
+	 */
+	private boolean hasDescription(UserData data) {
+		if (data == null) {
+			return false;
+		}
+		String description = data.getDescription();
+		return description != null && !"".equals(description) && !"null".equals(description);
 	}
 
 	private void initFinalBitmap() {
